When signing in to a company fails because only one of its two loads went wrong, choosing retry loads both the user details and the company record again. The half that already succeeded is requested a second time, and if it happens to fail on that attempt, the user is back at an error although each half has succeeded once. A retry should request only what has not been loaded successfully yet, so that a user on a poor connection makes progress with every attempt. A fresh sign-in must still load both, and errors, cancelling and logging out should behave as they do today.

When the shortcut for company id 1 does not apply, `run()` sends `getUserDetails` and `fetchCompany` together through `ParallelErrorCollector.runAll`. A failing request writes its code to the local `statusCode`, and any non-null value there leads either to a logout or to `logError`. The `retryAction` passed to `logError` calls `run()` again on the same object. Because `statusCode` is local and nothing else is recorded, that second run has no idea which request already worked, so it sends both again.

This costs more than one redundant request. An attempt succeeds only if neither request reports a failure in that same attempt. On an unreliable connection the two can take turns failing, and the user can keep retrying without getting anywhere, even though both pieces of data have arrived at some point.

Take `companyId` 7, where the user details load and `fetchCompany` fails with 503. Today `statusCode` is 503 and, if the user does not have to go online, the error appears. On retry both requests go out, and if the company now loads while the user details fail with 500, the user sees a second error, this time with 500. With the new behaviour the first attempt still ends with 503, but `userDetailsLoaded` is already true. The retry sends only `fetchCompany`, and once that succeeds `statusCode` stays null and the company is activated.

The record of what has loaded belongs on the `MemberProfileFetch` instance, as two private booleans. The retry lambda already calls `run()` on that same instance, so it picks up the record without a new parameter or any change to `signIn`. Each call to `proceedWithCompany` constructs its own `MemberProfileFetch`, so a fresh sign-in starts with both flags false and loads everything. For the same reason a flag can never apply to a different company. I could pass the flags into `run()` as arguments instead, but that would put retry bookkeeping into the method callers use, for no gain.

I only need booleans, not the loaded objects. The present code drops the user details response once it has checked it for a failure, and it looks at the company only to see whether it is null. The repositories therefore probably store what they load, and sign-in already depends on that. It is still worth checking that a failing `fetchCompany` does not clear user details stored by the other request, because a retry will now rely on them still being there.

The delicate case is a `UserDetailsResponse.Fail` whose `errorResult` or `statusCode` is missing. Today it leaves `statusCode` untouched, so on its own it does not stop the sign-in, and I keep that. It must not count as loaded, though. If such a response arrives together with a company failure of 404, the error shows 404 and today's retry asks for the user details again. So I set `userDetailsLoaded` from whether the response is a `Fail` at all, not from whether a code was found. The company side is simpler: `companyLoaded` follows from `company.first` being non-null, which is the test the code already uses.

A retry can never end up with nothing to send. The retry is offered only when `statusCode` is non-null, which means a request failed in that attempt and its flag is still false. Each flag is written by only one of the two lambdas and should be read again only in a later run, so the parallel requests do not compete over them. If a request throws instead of returning a failure, its flag is never set, and the data still counts as missing.

Everything around the requests stays as it is. The shortcut check still comes first on every run, and the choice between logging out and showing the error does not change. If both requests fail, one of the two codes is still kept, as before, and the retry then sends both. Some comments do need attention: the file header says the branches share only `statusCode`, and the one above `logError` says that retrying simply runs the step again, which would now mislead.

Tests should use fake repositories that count their calls. With the company failing once, a retry should leave `getUserDetails` at one call and `fetchCompany` at two, and the mirrored case should hold when only the user details fail. Two more cases matter: both requests failing, where the retry sends both again, and a `Fail` without a code next to a company failure, where the user details are requested again. A last one should check that a new instance for the same company loads both.

@@ -1,9 +1,10 @@
 /*
  * Completes the sign-in step for one company. It either activates the company at once or first
  * loads the user details and the company record, then hands control back to SignIn to navigate,
- * log out or show an error. The branches share only the local statusCode, which a request sets
- * when it fails. The progress indicator is hidden here only when no redirect URI is given, except
- * on the logout path, where it is always hidden.
+ * log out or show an error. A request that fails sets the local statusCode; one that succeeds is
+ * remembered on the instance, so that a retry requests only what is still missing. The progress
+ * indicator is hidden here only when no redirect URI is given, except on the logout path, where
+ * it is always hidden.
  */
 package com.dorderio.app
 
@@ -23,6 +24,11 @@
         private val redirectUri: Uri?,
         private val signIn: SignIn
 ) {
+    // Each is set once its request has succeeded and is kept for retries. An instance serves a
+    // single sign-in to one company, so neither can apply to another company.
+    private var userDetailsLoaded = false
+    private var companyLoaded = false
+
     suspend fun run() {
         // This branch makes no network calls: for company id 1 with a cached last company, the
         // company is activated and navigation proceeds straight away.
@@ -35,26 +41,34 @@
             // Stays null unless a request reports a failure; if both fail, only one of the two
             // codes is kept.
             var statusCode: Int? = null
-            // Both requests run together; a failing one leaves its status code
+            // The requests that have not succeeded yet run together; a failing one leaves its
+            // status code, and a succeeding one is not sent again by a retry.
             ParallelErrorCollector.runAll(
                 {
-                    (Dorderio.userRepository.getUserDetails(companyId) as? UserDetailsResponse.Fail)
-                        ?.errorResult
-                        ?.statusCode
-                        ?.let { statusCode = it }
+                    if (!userDetailsLoaded) {
+                        val response = Dorderio.userRepository.getUserDetails(companyId)
+                        val failure = response as? UserDetailsResponse.Fail
+                        // A failure without a status code is not reported, but the details are
+                        // still missing then, so a later retry requests them again.
+                        userDetailsLoaded = failure == null
+                        failure?.errorResult?.statusCode?.let { statusCode = it }
+                    }
                 },
                 {
-                    val company = Dorderio.repository.fetchCompany(companyId)
-                    if (company.first == null) {
-                        // fetchCompany returns a pair whose first item is the company or null; on
-                        // null, the second item carries the error status.
-                        statusCode = company.second.statusCode
+                    if (!companyLoaded) {
+                        val company = Dorderio.repository.fetchCompany(companyId)
+                        companyLoaded = company.first != null
+                        if (company.first == null) {
+                            // fetchCompany returns a pair whose first item is the company or null;
+                            // on null, the second item carries the error status.
+                            statusCode = company.second.statusCode
+                        }
                     }
                 }
             )
 
-            // Null means neither request reported a failure, so the same activation and navigation
-            // as the shortcut branch follow.
+            // Null means that no request sent in this attempt reported a failure, so the same
+            // activation and navigation as the shortcut branch follow.
             if (statusCode == null) {
                 setActiveCompany(companyId, true)
                 if (redirectUri == null)
@@ -67,7 +81,8 @@
                 signIn.activity.setProgressVisibility(View.GONE)
                 signIn.activity.logOut()
             } else {
-                // Cancelling the error logs the user out, and retrying runs this step again.
+                // Cancelling the error logs the user out. Retrying runs this step again, but sends
+                // only the requests that have not succeeded yet.
                 signIn.logError(
                         "team",
                         statusCode.toString(),
